When a face image download fails, the face-detail screen quietly falls back to the pictures saved on the device, and the message delivered with the failure is never shown. Users cannot tell that they may be looking at old images. Show a brief on-screen notice with that message, or a general text if there is none, and say when saved images are displayed. A closing screen should show no notice.

The header comment describes the failure path: the display steps run on strings read from the default Realm instead of the downloaded ones. Nothing in that path tells the user. The try block ends by setting or hiding the third view, and the catch block only writes a debug log line. An operator checking a registered face could therefore take an outdated picture for the current one, or see an empty screen with no explanation. The callback already receives a message, so the reason for the failure is at hand and simply goes unused.

A toast suits this better than a dialog. The saved pictures are still useful, so the user should not have to dismiss something before seeing them, and the callback is already updating views, which means it is probably running on the main thread as a toast needs. I keep the wording in one private helper with two calls: one at the end of the try, where the stored strings are known, and one in the catch, where the lookup or decoding broke off. A single call after the finally would need a flag declared outside the try, just to carry one fact out of it.

The claim about saved images has to be accurate. I tie it to the first stored string alone, because without it the second and third views are hidden, even if their own strings exist. In the catch I make no claim at all: some views may already have changed before the exception, as the comment there says, so neither "saved images are shown" nor "there are none" would be safe. The notice then only reports the failed download. If the activity is finishing, the helper returns early, since a notice about a screen the user has just left would only confuse.

Take a failure with the message "Server unreachable" and a non-empty first stored image. Today the picture appears and no notice does; with the change the toast reads "Server unreachable" followed on a second line by "Showing the face images saved on this device." With a null message and no stored image, nothing is said today; afterwards the toast reads "Face images could not be downloaded." A message of only spaces gets that same general text, because it is trimmed before the check.

The detail activity constructs the callback with just itself, and that constructor keeps its signature, so no caller has to change. It still has to be checked that the profile fetch does not already display the same message, and that its messages are fit for users to read. Tests should pin the texts for a given message, a null one and a blank one, the saved-images line appearing only with a first stored image, its absence after an exception, and silence while the activity is finishing. The log line and the closing of the Realm stay as they are.

@@ -4,7 +4,8 @@
  * rounded by Utility.getCurveRoundImage and shown. On failure, the same display steps run on
  * faceImage values read from AttendanceFaceImages records in the default Realm. Each non-empty
  * string is also kept on the activity in pendingLanguage, savedLanguage or currentLanguage, and an
- * empty or null second or third string hides its own view.
+ * empty or null second or third string hides its own view. A failed download is also announced in
+ * a toast, which says when the images on screen are the stored ones.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obvatra.mobileattendancenew.activity.attendance.AttendaceRegisteredFaceDetailActivity;
 import com.obvatra.mobileattendancenew.common.Utility;
@@ -152,10 +154,15 @@
             } else {
                 attendaceRegisteredFaceDetailActivity.userImageView3.setVisibility(View.GONE);
             }
+            // Without a first stored image views 2 and 3 are hidden as well, so only the first
+            // string decides whether stored images are on screen.
+            showDownloadFailure(message, faceImage1 != null && !faceImage1.isEmpty());
         } catch (Exception e) {
             // Any failure in the query or in decoding ends up here. Views updated before the
             // exception keep their new images or visibility.
             Log.d("faceImage", "face realm exception" + e.getMessage());
+            // It is unclear which views were updated, so the notice makes no claim about them.
+            showDownloadFailure(message, false);
         } finally {
             if (realm != null) {
                 // The Realm instance is closed on every exit from the try, including after an
@@ -165,6 +172,27 @@
         }
     }
 
+    /**
+     * Tells the user that the download failed, using the callback's message or a general text when
+     * there is none, and adds a line when stored images are shown instead.
+     */
+    private void showDownloadFailure(String message, boolean storedImagesShown) {
+        // A notice about a screen the user is already leaving would only confuse.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        String notice;
+        if (message == null || message.trim().isEmpty()) {
+            notice = "Face images could not be downloaded.";
+        } else {
+            notice = message.trim();
+        }
+        if (storedImagesShown) {
+            notice = notice + "\nShowing the face images saved on this device.";
+        }
+        Toast.makeText(this.activity, notice, Toast.LENGTH_LONG).show();
+    }
+
     public FaceImageLoadCallback(AttendaceRegisteredFaceDetailActivity attendaceRegisteredFaceDetailActivity) {
         this.activity = attendaceRegisteredFaceDetailActivity;
     }
